The redirection tests leave gaps around intents that reach the running activity. After the later profile redirection, the test only waits for some profile to appear. It never checks whose profile it is or that the home tab is still there, so opening the wrong member would pass. Nothing covers a second redirection arriving while another member's profile is already open, or a plain launcher intent arriving at the running activity, which should open nothing. Please cover these cases as strictly as the redirection at start, since pushes and shortcuts arrive this way in daily use.

The two existing tests treat the same outcome with different strictness. The one that passes the redirection at start waits for a `SwipeFragment`, then asserts that the "Home" fragment is a `HomeFragment` and that the profile's "ID" argument equals the id of `anna`. The one that uses `controller.newIntent` stops after the wait. Its last condition is only that the first visible fragment is a `SwipeFragment`, so the "ID" extra could be ignored on that path and the test would still be green.

A concrete case shows the gap. Suppose the server gives `anna` the id 7, and the running activity opens a profile whose "ID" argument is "1", for instance the signed-in member's own. In the `newIntent` test the condition `is SwipeFragment` is true and the test ends successfully. With the id compared as in the start test, the expected value is "7", the actual one is "1", and the test fails, as it should.

The natural remedy is one shared check for "this profile is open over the home tab", used by every test that follows a redirection. I could copy the two assertions into the second test, but I also want a third test that needs them twice, and copies can come to differ, as the two tests already do. So I write `awaitProfile`, which does the waiting, the id comparison and the home tab check together, and a small `shownProfile` that reads the "ID" argument of the `SwipeFragment` in front, or gives null when something else is in front.

The second redirection needs more care than the first, because a profile is already in front when the new intent arrives. Take `anna` as 7 and another member as 8. Waiting for `is SwipeFragment` is satisfied on the very first poll by profile 7, before the app's short delay has passed, and an id comparison at that moment would see "7" where "8" is expected. The test would then fail even if the app behaves correctly. The wait therefore has to know which profile it is leaving.

I give `awaitProfile` an optional `leaving` id for that. While `shownProfile` returns "7" and `leaving` is 7, the condition stays false and the polling goes on; when it returns "8" the wait ends and the assertion compares "8" with "8". I could instead wait directly until the expected id appears, but then a wrong profile would show up only as a timeout. Waiting for any other profile and asserting afterwards gives a failure that names both ids. I also avoid comparing fragment instances, because the app may reuse a fragment or create a new one, and the tests should not depend on that choice.

If nothing is in front, or the consent is, `shownProfile` returns null and the wait simply continues. When `leaving` is omitted, any non-null id ends the wait, which matches what the start test needs. One detail shifts there: a `SwipeFragment` without an "ID" argument fails the `assertEquals` today, whereas under the new condition it never ends the wait. That probably surfaces as a failure from `awaitUntil` once it gives up, so the case is still not accepted. The 50 ms steps of the main looper stay as they are, since the app opens the profile after a delay.

The opposite case is an intent without a redirection reaching the running activity, as when the launcher icon is tapped again. Here there is no event to wait for, so the test has to let time pass and then look. I start without a redirection, wait for "Minor_Tracking_Consent", send a plain `ACTION_MAIN` intent, idle the main looper by 5 seconds and assert that the same tag is still in front. That is stricter than asserting that no `SwipeFragment` is shown, because it also catches any other screen opened by mistake. The app's exact delay still has to be checked against those 5 seconds; the start test's comment calls it short, so they are probably ample.

With four tests, the registration of the signed-in member would be repeated four times. I move it to a `@Before` method, `registerMe`, with the same arguments as now. It runs ahead of each test body, so that member is still registered before any other, and any ids the test server hands out in sequence keep their order. Registering inside `startWith` would be shorter, but it would put `anna` ahead of the signed-in member. The comment in `startWith` says that both tests register the member themselves, so it has to change along with this.

The introductory comment at the top describes exactly two tests, so it needs to describe the wider set. `Before` is the only new import; everything else these tests use, from `newIntent` to `idleMainLooper`, is already called here.

Together the tests should pin down four things. A redirection at start opens the right member over the home tab. A later one over the consent does the same, now with the id and the home tab checked. One over an open profile brings the other member to the front, and a plain intent changes nothing on screen. The third and fourth state behaviour that I take to be intended but have not verified against the activity, so a failure there deserves a look at the app before the test is touched.

@@ -2,9 +2,9 @@
  * Starts the app from DispatchActivity with intents that may carry a REDIRECT extra and checks
  * which screen the logged activity shows. startWith signs in through run.api first so that
  * dispatch hands on to the logged activity, which is then built by hand from the intent dispatch
- * started. The first test passes a profile redirection at start; the second starts without one,
- * waits for the tracking consent, then hands the redirection to the running activity through
- * newIntent.
+ * started. One test passes a profile redirection at start; the others hand a later intent to the
+ * running activity through newIntent: a redirection over the tracking consent, a redirection to
+ * another member over an open profile, and a plain launcher intent, which must open nothing.
  */
 package com.talravan.ui.home
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +47,15 @@
         run.close()
     }
 
+    /** The member every test signs in as, registered ahead of those a test adds itself. */
+    @Before
+    fun registerMe() {
+        run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
+    }
+
     /** The launcher opened by a push or a deep link, with the redirection in its intent. */
     private fun startWith(intent: Intent): ActivityController<LoggedActivity> {
-        // The member must already be registered on the server, as both tests do before calling
-        // this.
+        // The member is already on the server: registerMe runs before every test.
         run.api.signIn("me@test.io", "secret")
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, intent).setup().get()
         val toLogged = shadowOf(dispatch).nextStartedActivity
@@ -62,24 +68,36 @@
     private fun toProfile(id: Long) = Intent(Intent.ACTION_MAIN)
         .putExtra("REDIRECT", Constants.Redirect.PROFILE).putExtra("ID", id.toString())
 
+    /** The ID argument of the profile in front, or null while something else is in front. */
+    private fun shownProfile(logged: LoggedActivity): String? =
+        (FragmentHelper.getFirstVisibleFragment(logged) as? SwipeFragment)?.arguments?.getString("ID")
+
+    /**
+     * Waits for a profile other than the one of [leaving] to come to the front, then checks that
+     * it is the one of [id] and that the home tab stays under it.
+     */
+    private fun awaitProfile(logged: LoggedActivity, id: Long, leaving: Long? = null) {
+        // The profile opens after a short delay of the app's.
+        awaitUntil {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val shown = shownProfile(logged)
+            shown != null && shown != leaving?.toString()
+        }
+        assertEquals(id.toString(), shownProfile(logged))
+        assertTrue(FragmentHelper.findFragment(logged, "Home") is HomeFragment)
+    }
+
     @Test
     fun aProfileRedirectionInTheIntentOpensThatProfileOverTheHomeTab() {
-        run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
         val anna = run.server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
 
         val logged = startWith(toProfile(anna)).get()
 
-        // The profile opens after a short delay of the app's.
-        awaitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); FragmentHelper.getFirstVisibleFragment(logged) is SwipeFragment }
-        // The home tab stays under the opened profile.
-        assertTrue(FragmentHelper.findFragment(logged, "Home") is HomeFragment)
-        // The profile shown is the one whose id the intent carried.
-        assertEquals(anna.toString(), FragmentHelper.getFirstVisibleFragment(logged)!!.arguments?.getString("ID"))
+        awaitProfile(logged, anna)
     }
 
     @Test
     fun withoutRedirectionTheTrackingConsentIsAskedAndALaterIntentIsFollowed() {
-        run.server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
         val anna = run.server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
 
         val controller = startWith(Intent(Intent.ACTION_MAIN))
@@ -89,6 +107,30 @@
         // Another intent, as a shortcut brings it to the running activity, is followed as well.
         controller.newIntent(toProfile(anna))
         // The intent handed to the running activity through newIntent also opens the profile.
-        awaitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); FragmentHelper.getFirstVisibleFragment(controller.get()) is SwipeFragment }
+        awaitProfile(controller.get(), anna)
+    }
+
+    @Test
+    fun aLaterRedirectionToAnotherMemberIsFollowedFromAnOpenProfile() {
+        val anna = run.server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
+        val berta = run.server.registerMember("berta@test.io", "pw", "Berta", sex = 0, birthdate = "1993-03-03")
+
+        val controller = startWith(toProfile(anna))
+        awaitProfile(controller.get(), anna)
+
+        // A second push comes in while the first profile is still in front.
+        controller.newIntent(toProfile(berta))
+        awaitProfile(controller.get(), berta, leaving = anna)
+    }
+
+    @Test
+    fun aLaterIntentWithoutRedirectionOpensNothing() {
+        val controller = startWith(Intent(Intent.ACTION_MAIN))
+        awaitUntil { FragmentHelper.getFirstVisibleFragment(controller.get())?.tag == "Minor_Tracking_Consent" }
+
+        // The launcher icon is tapped again; the wait is meant to outlast the app's delay.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("Minor_Tracking_Consent", FragmentHelper.getFirstVisibleFragment(controller.get())?.tag)
     }
 }
